A server's settings carry a heartbeat interval in seconds, but nothing says how many heartbeats may be missing before the server should be treated as silent. Any code that wants to judge this has to invent its own tolerance and repeat the seconds-to-milliseconds arithmetic.

Let each server carry its own limit of missed heartbeats, and let the settings answer how many are missing, how long silence may last and whether the limit is reached. The limit is off unless someone sets it, so current callers behave as before. The printed one-line form shows the limit too.

The settings object holds hbIntervalSec, with a getter, a setter, a constructor argument and a place in toString. That number says how often a heartbeat is expected. It says nothing about what follows when one does not arrive. The interval is only half of a heartbeat policy, and the other half, the tolerance, has no home here.

The effect falls on whoever reads the interval. To decide that a server has gone quiet, a caller has to pick a number of tolerated misses, convert seconds to milliseconds, subtract two timestamps and choose between "greater than" and "at least". Each of those steps can come out differently in two places. A server on a slow link and one on a fast link also cannot have different tolerances, because there is nowhere to record the difference per server.

So I want one more setting, hbMissLimit, counted in heartbeats and not in seconds. A limit in seconds would have to be changed by hand whenever the interval changes, and it could easily end up shorter than the interval itself. A count scales with the interval: three misses at 10 seconds is 30 seconds, and after setHbIntervalSec(20) the same three misses mean 60 seconds with no further action.

The limit must be off by default. The constructor takes nine arguments today, and AgentEngine builds the main and the backup server with it, so I leave that signature alone and let the limit start at 0, meaning no limit. I considered a tenth constructor argument, but that would either break those calls or need a second constructor beside the first. A setter fits, since the agent already adjusts a slave server through setters such as setHost and setNettyPort after obtaining it.

Zero is also a good choice for "off" because it is what an int field holds without any initial value. If an instance is ever created without running the constructor, as some mapping libraries do, the limit is still off and not some accidental tolerance. I treat negative values the same way and keep the setter a plain assignment, so the getter returns exactly what was set and the meaning of "0 or less" lives in the questions asked of the object.

The type field beside it is transient, and its comment says this keeps it out of default Java serialization. I mark the new field transient for the same reason: a local tolerance should not change any serialized form of the settings. The class declares no Serializable in its header, so this is probably only a precaution. Something that writes objects through their getters would ignore the keyword, and whether any such writer handles these settings still has to be checked.

On top of the setting I want three answers. The first is the allowed silence in milliseconds, getHbTimeoutMillis, which suits a timer or a socket timeout. The second is the number of missed heartbeats between two timestamps, countMissedHb, which suits a message or a gradual reaction. The third is the plain yes or no, isHbSilent. The last builds on the second, so the count and the verdict cannot contradict each other.

I pass both timestamps in and do not read the clock inside. The object describes a server and does not track a connection, so remembering the last heartbeat here would mix configuration with live state and raise threading questions that a settings holder should not have. Passing the times also lets the caller use a monotonic clock converted to milliseconds, as long as both values come from the same one, and it makes the behaviour easy to test without waiting.

The boundary needs a decision. A heartbeat counts as missed once a whole interval has passed, and the server is silent once the count reaches the limit. Take an interval of 10, a limit of 3 and a last heartbeat at 1000000. At 1029999 the elapsed time is 29999, the division gives 2, and the server is not silent. At 1030000 the count is 3 and it is. getHbTimeoutMillis returns 30000 for the same settings, so the timeout and the verdict agree to the millisecond. Under the present lines the only thing to be had for this example is the interval 10. A limit of 1 leaves no room for a heartbeat that arrives slightly late, which the setter's comment should say.

With the limit left alone, the same server after an hour without a heartbeat gives 360 from countMissedHb but false from isHbSilent, and the timeout is 0. I like that the count still works with the limit off, because it states a fact about the interval, while silence is a judgement that nobody has asked for yet. The consequence is that 0 from getHbTimeoutMillis means "no timeout" and must not be read as "expired at once", so its comment has to spell that out.

The interval itself may be 0 or negative, since the constructor and setter assign whatever they receive. Dividing by it would then throw ArithmeticException for 0 or give nonsense for a negative number. With no positive interval there is nothing to count by, so the count is 0, the timeout is 0 and the server is never silent. An elapsed time of 0 or less, for instance after the wall clock is set back, also counts as no misses. A caller that has not heard any heartbeat yet should pass the moment it connected; passing 0 against wall-clock time would look like decades of silence.

Large values deserve one thought. Interval times limit as two ints can overflow, so I widen to long before multiplying; even two maximal ints fit in a long. The step to milliseconds could then overflow, and TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE in that case instead of wrapping to a negative number. That is why I prefer it to multiplying by 1000, at the cost of one import from the standard library.

The printed form changes in one visible way. Today the end of the line for a 10 second slave server reads hbIntervalSec=10 followed by the type; afterwards hbMissLimit=0 stands between the two. I print it even when it is off, because a log line that omits it would leave open whether the limit is unset or simply not printed. Anything that parses this text by position would notice, though that is an unlikely use. The header comment also claims that the constructor sets every field, which stops being true, so it has to say that the miss limit is the exception.

A test should pin the default first: a freshly constructed object has limit 0, timeout 0 and is never silent, however far apart the timestamps are. Then it should pin the boundary at 29999 and 30000 milliseconds, an interval of 0 with a limit set, a clock that runs backwards, a negative limit, and the timeout following a changed interval. One case with both numbers at Integer.MAX_VALUE should expect Long.MAX_VALUE. Using the limit in the agent's heartbeat code is a separate step, and how that code judges silence now still has to be checked before anyone switches it over.

@@ -1,10 +1,14 @@
 /*
  * Holds the connection settings of one server: host and public address, main and second port,
- * certificate, protocol, IP mask, heartbeat interval in seconds and a server type. The constructor
- * sets every field at once, plain getters and setters read or replace them later, and toString
- * renders all of them on one line.
+ * certificate, protocol, IP mask, heartbeat interval in seconds, heartbeat miss limit and a server
+ * type. The constructor sets every field but the miss limit, which stays off until its setter is
+ * called. Plain getters and setters read or replace the fields later, and toString renders all of
+ * them on one line. From the interval and the limit the class also works out how many heartbeats
+ * are missing and whether the server counts as silent.
  */
 package com.britevio.shared;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerInfo {
 
@@ -23,11 +27,21 @@
 	private String ipMask;
 	private int hbIntervalSec = 10;
 	/**
+	 * How many heartbeats in a row may be missing before the server counts as silent. 0 or less
+	 * means no limit, and 0 is what a new object starts with. transient, like type below, so that
+	 * this local tolerance stays out of default Java serialization.
+	 */
+	private transient int hbMissLimit;
+	/**
 	 * transient keeps type out of default Java serialization; it is still set by the constructor
 	 * and printed by toString.
 	 */
 	private transient ServerType type;
 
+	/**
+	 * Sets every field except the heartbeat miss limit. A server built here has no such limit
+	 * until setHbMissLimit is called.
+	 */
 	public ServerInfo(String host, String publicIP, int port, int nettyPort, ServerType type,
 	                  String ipMask, String certificate, String protocol, int hbIntervalSec) {
 		this.host = host;
@@ -123,12 +137,73 @@
 		this.nettyPort = nettyPort;
 	}
 
+	/**
+	 * @return Returns the heartbeat interval in seconds. With 0 or less no missed heartbeats
+	 * can be counted.
+	 */
 	public int getHbIntervalSec() {
 		return hbIntervalSec;
 	}
 
 	public void setHbIntervalSec(int hbIntervalSec) {
 		this.hbIntervalSec = hbIntervalSec;
+	}
+
+	/**
+	 * @return Returns the heartbeat miss limit, 0 or less when there is no limit.
+	 */
+	public int getHbMissLimit() {
+		return hbMissLimit;
+	}
+
+	/**
+	 * @param hbMissLimit The number of missed heartbeats at which the server counts as silent,
+	 *                    0 or less for no limit. A limit of 1 leaves no room for a heartbeat
+	 *                    that arrives slightly late.
+	 */
+	public void setHbMissLimit(int hbMissLimit) {
+		this.hbMissLimit = hbMissLimit;
+	}
+
+	/**
+	 * Tells how long the server may stay without a heartbeat before it counts as silent.
+	 *
+	 * @return Returns the interval times the miss limit in milliseconds. 0 means that there is
+	 * no timeout, because the limit or the interval is not positive.
+	 */
+	public long getHbTimeoutMillis() {
+		if (hbMissLimit <= 0 || hbIntervalSec <= 0) {
+			return 0;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing.
+		return TimeUnit.SECONDS.toMillis((long) hbIntervalSec * hbMissLimit);
+	}
+
+	/**
+	 * Counts the whole heartbeat intervals that have passed since the last heartbeat. This works
+	 * without a miss limit too.
+	 *
+	 * @param lastHbMillis Time of the last heartbeat, or of the connect if none has arrived yet.
+	 * @param nowMillis    Current time, taken from the same clock.
+	 * @return Returns the number of missed heartbeats, 0 if the interval is not positive or the
+	 * clock has gone backwards.
+	 */
+	public long countMissedHb(long lastHbMillis, long nowMillis) {
+		long elapsedMillis = nowMillis - lastHbMillis;
+		if (hbIntervalSec <= 0 || elapsedMillis <= 0) {
+			return 0;
+		}
+		return elapsedMillis / TimeUnit.SECONDS.toMillis(hbIntervalSec);
+	}
+
+	/**
+	 * @param lastHbMillis Time of the last heartbeat, or of the connect if none has arrived yet.
+	 * @param nowMillis    Current time, taken from the same clock.
+	 * @return Returns true once the missed heartbeats reach the miss limit, always false when
+	 * there is no limit.
+	 */
+	public boolean isHbSilent(long lastHbMillis, long nowMillis) {
+		return hbMissLimit > 0 && countMissedHb(lastHbMillis, nowMillis) >= hbMissLimit;
 	}
 
 	@Override
@@ -143,6 +218,7 @@
 				", protocol='" + protocol + '\'' +
 				", ipMask='" + ipMask + '\'' +
 				", hbIntervalSec=" + hbIntervalSec +
+				", hbMissLimit=" + hbMissLimit +
 				", type=" + type +
 				'}';
 	}
